The home grid test only checks recycling in one direction: a sold-out cell reused for an available product must hide its label. Nothing checks the reverse, where an available cell is reused for a sold-out product and must show the label and the new title. Add that case so a stale hidden label on a recycled cell is caught too.

The test soldOutLabelLeavesARecycledHomeCell waits for more than six products in the home grid. It then walks the adapter to find two positions by title: 红烧排骨, which is sold out, and 招牌牛肉面, which is available. It builds a fresh cell for the sold-out product and checks that tvSoldOut is VISIBLE. Then it passes that cell back to getView as the convertView for the available product and checks that the label is GONE. This catches an adapter that sets the label only when a product is sold out and never clears it.

It misses the mirror bug. An adapter that sets the label on inflation but on reuse only ever calls setVisibility(GONE) would pass today. It would fail when a hidden cell is reused for a sold-out item and still shows no label. Grid recycling goes both ways while the user scrolls, so both directions need checking. A reused cell must also take the new product's title, not just the new label state.

I want a separate test for the reverse direction rather than more steps in the existing one. The existing test reads as one story with a clear end, and a second test that fails on its own names the broken direction. Both tests need the same title-to-position lookup. The existing loop leaves an index at -1 when a title is missing, and its comment warns about that, so the failure would come later as an out-of-range getView. I will move the lookup into a small static helper next to find. It returns the first matching position and throws an AssertionError that names the missing title. The existing test keeps its own loop unchanged, since none of its checks need to move.

The new test starts near the takeaway shop, like the existing one, and waits for the same count. It gets both indices through the helper. It builds a fresh cell for 招牌牛肉面 and asserts the label is GONE. It reuses that cell for 红烧排骨 and asserts VISIBLE, then asserts that tvTitle now reads 红烧排骨. Today the only check is cell(红烧排骨, fresh) → VISIBLE, then reuse for 招牌牛肉面 → GONE. The new case adds cell(招牌牛肉面, fresh) → GONE, then reuse for 红烧排骨 → VISIBLE with title 红烧排骨. If a title is missing from the list, the helper fails at once with "no home cell titled …" instead of getView(-1, …).

The helper reads tvTitle with a null check, just as the existing loop does, since some grid cells may lack that view. No imports change: GridView, TextView and AssertionError are already in scope. No existing assertion is loosened. It is probably true that a freshly inflated available cell has its label GONE, because the existing test expects exactly that state on an available cell, even one reused from a sold-out product.

@@ -58,6 +58,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position in the home grid of the first product with this title; fails the test if none has it.
+     */
+    private static int indexOf(GridView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvTitle);
+            if (name != null && name.getText().toString().equals(title)) return i;
+        }
+        throw new AssertionError("no home cell titled " + title);
     }
 
     /** Adds 宫保鸡丁 through the home grid's + button, then opens the cart tab, which comes back to home. */
@@ -121,6 +132,21 @@
     }
 
     @Test
+    public void soldOutLabelShowsOnARecycledHomeCell() throws Exception {
+        final GridView grid = (GridView) start(NEAR_TAKEAWAY).findViewById(R.id.gvHome);
+        waitUntil(() -> grid.getAdapter().getCount() > 6);
+        int soldOut = indexOf(grid, "红烧排骨"), withSpecs = indexOf(grid, "招牌牛肉面");
+        // The available product's cell has the label hidden.
+        View cell = grid.getAdapter().getView(withSpecs, null, grid);
+        assertEquals(View.GONE, cell.findViewById(R.id.tvSoldOut).getVisibility());
+        // Reusing that cell for the sold-out product must show the label and take the new title,
+        // not keep the hidden state of the recycled view.
+        cell = grid.getAdapter().getView(soldOut, cell, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.tvSoldOut).getVisibility());
+        assertEquals("红烧排骨", ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void rightActionDialsShop() throws Exception {
         MainActivity main = start(NEAR_TAKEAWAY);
         // Retried until the shop's phone has loaded. peek does not consume the intent, so
